If the upload progress dialog is closed while the cropped avatar is still being compressed, the upload still starts once compression finishes. It then runs with no dialog and no way to cancel it, and it replaces the avatar anyway. Closing the dialog at any point should abandon the avatar change.

The compression listener shows a progress dialog in onStart. That dialog's dismiss listener calls unsubscribe on http, if it is set. Cancelling therefore only works once onComplete has assigned the upload subscription to http. While compression is still running, http is null on the first attempt, or it holds an earlier subscription that has already finished. Dismissing the dialog at that stage, probably by pressing back, cancels nothing. Compression then calls onComplete, which starts uploadAvatar, stores the new avatar in the user info and posts event 3, all after the user closed the dialog. If compression fails instead, onError calls dismiss on a dialog that is already gone and still shows the failure toast.

Example: the user crops a photo and closes the dialog before compression ends. Today onDismiss does nothing useful, and onComplete still uploads and changes the avatar. With the fix, onDismiss records the cancellation, and onComplete returns before building the upload. If compression errors after the cancellation, onError returns quietly instead of showing 图片上传失败.

I keep the cancellation state as a field of the anonymous ICompress, so both places stay inside the listener and the presenter's fields are untouched. onStart clears the flag before it builds the new dialog, so every compression starts uncancelled. The dismiss listener sets the flag in addition to unsubscribing. Cancelling after the upload has started still goes through http.unsubscribe as before. A normal dismiss after a successful or failed upload also sets the flag. That is harmless, because the next compression's onStart resets it. onError must check the flag before it calls dismiss, since dismissing sets the flag.

The callbacks probably run on the main thread, since they already show dialogs and toasts and call getView(), so a plain boolean should be enough. A test should dismiss the dialog between onStart and onComplete and check that no upload subscription is created and no event 3 is posted. A second test should confirm that a later, undismissed compression still uploads normally.

@@ -69,8 +69,17 @@
         super.onCreateView(view);
 
         listener = new ImageUtil.ICompress() {
+            /**
+             * Set when the progress dialog is dismissed, so a compression that finishes after the
+             * user closed the dialog does not start an upload that can no longer be cancelled.
+             */
+            private boolean cancelled;
+
             @Override
             public void onComplete(File file) {
+                if (cancelled) {
+                    return;
+                }
                 String filePath = file.getAbsolutePath();
                 //上传头像
                 http = UserHttpMethods.uploadAvatar(filePath).subscribe(new Action1<UploadAvatarDTO>() {
@@ -99,6 +108,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (cancelled) {
+                    return;
+                }
                 animAlert.dismiss();
                 ToastUtil.toast("图片上传失败");
             }
@@ -106,12 +118,14 @@
             @Override
             public void onStart() {
 
+                cancelled = false;
                 // The dialog must exist before onComplete or onError call dismiss on it, which is
                 // why it is built here at the start.
                 animAlert = new ProgressAnimAlert(getView());
                 animAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        cancelled = true;
                         if (http != null) {
                             http.unsubscribe();
                         }
